Building a raw Gen2 command with this class is awkward today. Commands are streams of bits, but callers must pack the fields into sndData themselves, keep sndDataBitLength in step with it, and then pick fields out of rcvData by hand with shifts and masks. Packing bits by hand like this easily goes wrong in driver code.

I'd like a simple way to append bit fields to the send stream, with the bit length tracked, and to read an arbitrary bit field back from the received data. Existing ways of filling the fields directly must keep working unchanged.

The class holds a generic Gen2 command as plain public fields. sndData is a byte buffer, 64 bytes by default, and sndDataBitLength says how many of its bits are sent. buildFields rounds that bit count up to whole bytes with Arrays.copyOf and hands the result to the bridge. After a successful execute, applyFields trims rcvData to the bytes that cover expectedRcvDataBitLength bits. That is the whole contract. Everything below the byte level is the caller's job.

That is a real gap for this class. Gen2 commands are defined bit by bit: an 8-bit command code, 2-bit memory bank fields, EBV pointers, 8-bit lengths, and then the result fields in the reply at odd bit positions. The class comments already tell the user to enter data without EBV and padding, and to check returned data the same way. So the user composes bit streams. At the moment that means computing byte indexes and shifts by hand, updating sndDataBitLength separately, and hoping the two agree. A mismatch is silent. If sndDataBitLength is too small, buildFields simply cuts off the tail. If it is too large, whatever bytes follow in sndData are appended, or zero bytes past its end.

What I want is an MSB-first bit writer on the send side and a bit reader on the receive side, both working on the existing fields. The writer is appendSndBits(long value, int bitCount). It writes the low bitCount bits of value, most significant first, starting at the current sndDataBitLength, and then advances sndDataBitLength by exactly that amount. Because the cursor is the existing field, the bit length can never drift from the data. It also combines freely with callers who set sndDataBitLength and sndData directly. A companion clearSndData zeroes the buffer and resets the length, so a new command can be assembled in the same object. A small appendSndBytes covers the common case of appending whole bytes, such as a word of data to write.

I considered a separate builder class that produces a byte array and a length, which the caller would then copy in. That keeps this class untouched, but it brings back exactly the two-step sync problem I want to remove. Another option is a setter that takes a byte array and a bit count. That fixes the sync but still leaves the packing to the caller. Writing straight into the fields the bridge already reads is the smallest change that actually solves the problem. It leaves buildFields, the Fields layout and the bridge call exactly as they are, so nothing sent over the wire changes shape.

The buffer must grow when needed. The default 64 bytes is plenty for most commands, but the eight-argument constructor clones whatever array the caller passes, possibly a short one. Before writing, appendSndBits computes (sndDataBitLength + bitCount + 7) / 8 bytes and, if sndData is shorter, extends it with Arrays.copyOf, which pads with zeros. Each bit is set or cleared explicitly rather than only OR-ed in, so stale data left in the buffer from an earlier command cannot leak into the bits being written.

Stale bits after the cursor in the last partly filled byte are a subtler case. buildFields sends whole bytes, so those bits travel along as padding. After the loop, if sndDataBitLength % 8 is not zero, I mask the last byte with (0xFF << (8 - n)) & 0xFF to keep only the top n bits. The pad bits are then always zero, which matches what a fresh default buffer would give. The next append overwrites those bits anyway, since it writes every bit explicitly.

Here is an example on a default-constructed object. Today a caller who wants the 8-bit code 0xC2 followed by a 2-bit bank value of 3 must write sndData[0] = (byte)0xC2, sndData[1] = (byte)0xC0 and sndDataBitLength = 10. With the writer, the calls are appendSndBits(0xC2, 8) and appendSndBits(3, 2). They leave sndData[0] at 0xC2, sndData[1] at 0xC0 and sndDataBitLength at 10. buildFields then sends (10/8) + 1 = 2 bytes, the same buffer as the hand-packed version.

bitCount is limited to 0 through Long.SIZE, because value is a long. Anything outside that range throws IllegalArgumentException with the offending count. A count of 0 is a harmless no-op. The needed-bytes check then never grows the array, and the pad mask leaves the partial byte as it was, since those bits are already zero or are bits that belong to earlier appended fields. Wait, that needs care. The mask keeps the top n bits of the last byte, and those top n bits are exactly the bits written so far in that byte, so nothing earlier is lost.

On the receive side, getRcvBits(int bitOffset, int bitCount) reads bitCount bits MSB-first from rcvData and returns them right-aligned in a long. It rejects a bitCount outside 0 to 64 the same way. It throws IndexOutOfBoundsException when bitOffset is negative or when bitOffset + bitCount, computed in long, passes rcvData.length * 8. Each bit comes from (rcvData[pos / 8] >>> (7 - pos % 8)) & 1. The byte is sign-extended to int, but with a shift of at most 7 and a mask of 1 the result is still the byte's own bit, so negative bytes are handled correctly.

Here is an example of reading. Suppose that after execute rcvData is {0x12, 0x34} and expectedRcvDataBitLength is 16, so applyFields trims the array to 2 bytes. getRcvBits(4, 8) returns 0x23, and getRcvBits(0, 16) returns 0x1234. Today the same values take a two-byte shift-and-mask expression written by the caller. Reading past 16 bits throws instead of quietly returning zero bits. That matters because applyFields trims to exactly the expected length, so an out-of-range read nearly always means a wrong offset.

Nothing existing changes behaviour. The constructors, buildFields, applyFields, execute and toString keep their logic. Direct field access still works. The only things a caller notices are the four new public methods and the fact that sndData may now be replaced by a longer array when appending past its end. I also update the comments that describe these fields: the class description, the default-constructor note about the 64-byte buffer, the applyFields note and the buildFields comment. They now mention that the buffer can grow and that the helpers keep the bit length and data in step, so none of them becomes misleading.

A test should cover several cases. Appending across byte boundaries, such as 3 bits, then 7, then 8, must produce the expected bytes and a sndDataBitLength of 18. Appending past the end of a 1-byte buffer built with the full constructor must grow it. After clearSndData on a buffer filled with 0xFF, appending 3 bits of 0b101 must give 0xA0 in the first byte, with the pad zeroed and the byte after it untouched at 0. Reading must be checked at odd offsets, on bytes with the high bit set such as 0x80, and at the exact upper bound. Both kinds of invalid bitCount must throw, and so must a read that runs one bit past the end.

@@ -15,6 +15,9 @@
  * Enter command data without EBV,pad data, CRC16, ...).
  * Check your returned data without EBV, pad data, CRC16, ...).
  * ============================================
+ * 
+ * Send data can be assembled bit by bit with appendSndBits/appendSndBytes, which keep
+ * sndDataBitLength in step with sndData; received bit fields can be read with getRcvBits.
  * 
  * fields:
  * @param pwd access password
@@ -38,7 +41,7 @@
 
 	/**
 	 * Defaults are TRANSMCRCEHEAD, appendRN16 true, a 64-byte send buffer, a 128-byte receive
-	 * buffer and zero bit lengths.
+	 * buffer and zero bit lengths. The send buffer grows when more bits are appended than it holds.
 	 */
 	public STUHFL_T_Gen2_GenericCmd() {
 	  pwd = new byte[4];
@@ -77,9 +80,63 @@
 	}
 
 	/**
+	 * Empties the send stream: the send buffer is zeroed and sndDataBitLength is set back to 0,
+	 * so that a new command can be assembled with appendSndBits.
+	 */
+	public void clearSndData() {
+		Arrays.fill(sndData, (byte)0);
+		sndDataBitLength = 0;
+	}
+
+	/**
+	 * Appends the lowest bitCount bits of value to the send stream, most significant bit first,
+	 * starting at bit position sndDataBitLength. sndData grows when the bits do not fit,
+	 * sndDataBitLength is advanced by bitCount and the unused bits of the last byte are zeroed.
+	 * 
+	 * @param value bits to append, right aligned
+	 * @param bitCount number of bits to append, 0 to 64
+	 * @throws IllegalArgumentException if bitCount is outside 0 to 64
+	 */
+	public void appendSndBits(long value, int bitCount) {
+		if(bitCount < 0 || bitCount > Long.SIZE){
+			throw new IllegalArgumentException("bitCount must be between 0 and " + Long.SIZE + ": " + bitCount);
+		}
+		int neededBytes = (sndDataBitLength + bitCount + 7) / 8;
+		if(sndData.length < neededBytes){
+			sndData = Arrays.copyOf(sndData, neededBytes);
+		}
+		for(int i = bitCount - 1; i >= 0; i--){
+			int pos = sndDataBitLength;
+			int mask = 0x80 >>> (pos % 8);
+			if(((value >>> i) & 1L) != 0){
+				sndData[pos / 8] |= mask;
+			} else {
+				sndData[pos / 8] &= ~mask;
+			}
+			sndDataBitLength++;
+		}
+		int usedBits = sndDataBitLength % 8;
+		if(usedBits != 0){
+			sndData[sndDataBitLength / 8] &= (0xFF << (8 - usedBits)) & 0xFF;
+		}
+	}
+
+	/**
+	 * Appends whole bytes to the send stream, see appendSndBits.
+	 * 
+	 * @param data bytes to append
+	 */
+	public void appendSndBytes(byte[] data) {
+		for(byte b : data){
+			appendSndBits(b & 0xFF, 8);
+		}
+	}
+
+	/**
 	 * Trims rcvData to the whole bytes needed for expectedRcvDataBitLength bits, rounding up. For
 	 * example, 12 bits gives 1 + 1 = 2 bytes, 16 bits gives 2, and 0 gives an empty array.
-	 * Arrays.copyOf pads with zeros if the bridge array is shorter.
+	 * Arrays.copyOf pads with zeros if the bridge array is shorter. Single bit fields of the
+	 * result can then be read with getRcvBits.
 	 */
 	private void applyFields(Fields f){
 		rcvData = Arrays.copyOf(f.rcvData, (f.expectedRcvDataBitLength/8) + ((f.expectedRcvDataBitLength %8 == 0)?0:1));
@@ -88,7 +145,8 @@
 	private Fields buildFields(){
 		// Sends only the bytes covering sndDataBitLength bits, rounding up. For example, 20 bits
 		// gives 2 + 1 = 3 bytes. If sndData is shorter it is zero-padded, and 0 bits gives an
-		// empty buffer.
+		// empty buffer. appendSndBits keeps sndData and sndDataBitLength consistent, so bits
+		// appended that way are always covered.
 		byte[] sndDataBuff = Arrays.copyOf(sndData, (sndDataBitLength/8)+((sndDataBitLength % 8 == 0)?0:1));
 		return new Fields(	pwd, 
 				cmd.toInt(), 
@@ -132,6 +190,30 @@
 
 	}
 
+	/**
+	 * Reads bitCount bits of rcvData, most significant bit first, starting at bit position
+	 * bitOffset, and returns them right aligned.
+	 * 
+	 * @param bitOffset first bit to read, 0 is the most significant bit of rcvData[0]
+	 * @param bitCount number of bits to read, 0 to 64
+	 * @return the bits read, right aligned
+	 * @throws IllegalArgumentException if bitCount is outside 0 to 64
+	 * @throws IndexOutOfBoundsException if the bits lie outside rcvData
+	 */
+	public long getRcvBits(int bitOffset, int bitCount) {
+		if(bitCount < 0 || bitCount > Long.SIZE){
+			throw new IllegalArgumentException("bitCount must be between 0 and " + Long.SIZE + ": " + bitCount);
+		}
+		if(bitOffset < 0 || (long)bitOffset + bitCount > (long)rcvData.length * 8){
+			throw new IndexOutOfBoundsException("bits " + bitOffset + " to " + ((long)bitOffset + bitCount) + " exceed rcvData of " + ((long)rcvData.length * 8) + " bits");
+		}
+		long result = 0;
+		for(int pos = bitOffset; pos < bitOffset + bitCount; pos++){
+			result = (result << 1) | ((rcvData[pos / 8] >>> (7 - (pos % 8))) & 1);
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return "BR_Gen2_GenericCmd [pwd=" + Arrays.toString(pwd) + ", cmd=" + cmd + ", noResponseTime=" + noResponseTime
